The screen binding keeps a presenter slot, but nothing outside a subclass can hand a presenter to it or read the current one back. The hosting screen should be able to attach, replace or clear the presenter and query it through the binding itself.

The class declares a protected `viewModel` field of type `CinemaShowtimePresenter`. The comment next to it says the class never reads or writes it, so it always starts null. The constructor only forwards the component, root and field count to `ViewDataBinding` and stores the twenty views. Code that holds the binding through its abstract type, such as an activity typed on `MainScreenBinding2` with `CinemaShowtimePresenter` as its presenter, has no way to put its presenter into the binding or read it back. The slot is only reachable from subclasses, which defeats its purpose as the binding's presenter.

The usual binding shape is a public setter and getter for the variable, so I add a public `setViewModel` and a public `getViewModel` on the abstract class. I could declare them abstract and leave the work to subclasses, but that would break every existing subclass, `MainContentBinding2` among them, until each one implements the pair. Concrete methods that store and return the field keep subclasses compiling. They stay non-final, so a subclass that needs to rebind when the presenter changes can override the setter and call super. I deliberately do not call `requestRebind()` here. Whether a subclass's bindings read the presenter still has to be checked, and forcing a rebind from the base class would change behaviour for subclasses that do not expect it.

The getter returns null until a presenter is set, which matches how the field starts today, so I mark both the getter's result and the setter's parameter `@Nullable`. Passing null clears the slot. That needs a new import of `androidx.annotation.Nullable`, next to the existing `NonNull` import. The field comment claims the class never reads or writes the field, and that becomes false, so I rewrite it. A test should build a subclass instance and check three things: `getViewModel()` is null at first, it returns the same presenter after `setViewModel(p)`, and it is null again after `setViewModel(null)`.

For example, an activity that holds the binding today cannot write `binding.setViewModel(presenter)` at all, because no such member exists and `viewModel` is protected. Afterwards that call stores `presenter`, and `binding.getViewModel()` returns the same instance. Before any call, `getViewModel()` gives null, as the field did.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +70,25 @@
     public final AppCompatTextView dateText;
 
     /**
-     * Presenter slot for subclasses; this class never reads or writes it, so it starts null.
+     * Presenter bound to this screen. It starts null until {@link #setViewModel} is called.
      */
     protected CinemaShowtimePresenter viewModel;
+
+    /**
+     * Attaches, replaces or clears (with null) the presenter for this screen. Subclasses that
+     * need to rebind on change may override this and call super.
+     */
+    public void setViewModel(@Nullable final CinemaShowtimePresenter viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the presenter last passed to {@link #setViewModel}, or null if none is set.
+     */
+    @Nullable
+    public CinemaShowtimePresenter getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Twenty view parameters arrive in a fixed order. The two RecyclerViews, the two
